The path that takes a received preference payload to the preference data manager is hard to follow. A hidden pass counter and an open-ended repeat stand in for one short wait, the comment promises about two seconds when the wait is about one, and the wait itself ignores the injected computation scheduler.

Make this path easy to read. Event codes, log texts, the roughly one-second hold while paired and the final paired check must stay as they are. The one intended difference is that the hold runs on the injected computation scheduler, so it can be controlled in tests.

The awkward part is countDownBeforeHandlePrefData. It has one small job: hold a payload for a moment while the controller is paired, then hand it on if the controller is still paired. Today it does this by repeating a single-item Observable through repeatWhen, counting the repeats in an AtomicInteger, and letting a filter decide which repeat counts. To find out how long the wait is, I have to simulate the chain in my head.

Simulating it also shows that the comment above the method is wrong. It says about two seconds. The filter drops an item only while passCount.incrementAndGet() is below 2 and the controller is paired, so at most one pass is dropped, and one pass costs one second of delay. The number 2 in the condition is a pass count, and it has probably been read as a duration.

Take a payload of {"a":1} with the controller paired throughout. The first pass logs 0, raises the count to 1, finds 1 < 2 and isPaired() true, and is dropped. One second later the second pass logs 1, raises the count to 2, fails the comparison, and goes through to the main thread. There isPaired() is asked again and readStringJsonFromIFE receives the raw string.

There is a quieter problem with the scheduler. The chain subscribes on thalesSchedulerProviderInterface.computation(), but the delay inside repeatWhen is called without a scheduler, so RxJava runs it on its own default computation scheduler. The class is handed a scheduler provider and then bypasses it for the only part that depends on time. A test that injects a virtual-time scheduler could not move that second forward.

What the code really wants is two numbered ticks: one now and one a second later. RxJava has exactly that in intervalRange. Starting at 0 with a count of 2, no initial delay and a period of one second, it emits 0 and then 1. The tick number replaces the external counter, and because the source is finite there is no repeat that depends on firstElement to stop it. The filter becomes a plain statement: let a tick through if it is past 0, or if the controller is not paired.

With the same {"a":1} payload and a paired controller, tick 0 logs 0 and is dropped, since 0 > 0 is false and the controller is paired. Tick 1 logs 1 and passes without asking isPaired() in the filter, just as the old short-circuit skipped that question on the second pass. The log text and its values stay 0 and then 1, because concatenating a Long prints the same digits as the old passCount.get().

The unpaired case needs the same care. If isPaired() is false on the first pass, the old condition is 1 < 2 and false, so the payload passes at once. In the new form tick 0 gives false or true, so it also passes at once. In both, the subscriber then asks isPaired() on the main thread and drops the payload if the answer is still no. A controller that becomes paired between those two checks still gets its payload without the hold, which is odd but is current behaviour, and I am leaving it alone.

I considered a simpler-looking timer whose length is one second when paired and zero otherwise. It reads well, but it loses the two count down log entries or forces me to write them by hand, and it needs a defer so that the paired check happens on the computation thread and not on the thread delivering the callback. The two-tick source keeps both properties without extra wrapping. Keeping repeatWhen and only passing a scheduler to the delay would fix the scheduler but leave the counter and the puzzle in place.

Passing the injected scheduler straight to intervalRange makes a separate subscribeOn pointless, because the ticks already run there. In production the provider probably returns the standard computation scheduler, so the hold should not shift in practice; that is worth a quick check. It is the one difference someone could notice, and only where a different scheduler is injected.

If the main thread is busy for more than a second after tick 0 has passed, tick 1 passes the filter too and waits in observeOn. firstElement still takes only the first, so the payload cannot be handed on twice. The old chain relied on the same operator for the same reason, so it stays, and the disposable still goes to compositeDisposableManager.

The other half of the path is onGetPrefDataComplete. Its body sits inside a try block that covers parsing, logging, emitting and starting the countdown, although only the JSON work is expected to raise JSONException. The filename condition and the unpairing condition are nested inside it, so the reader has to carry three levels at once. I want the callback to decide only whether the payload is one we handle, and a private method on the handler to do the rest, with the try reduced to the parse and its pretty-printed log and an early return on failure.

That reordering is safe to check by example. For the payload hello with fileNameXml none, new JSONObject throws, the stack trace is printed and no code is emitted; with the early return the same happens. For {"a":1} with NONE, the JSON log, the timestamp log and ALL_PREF_DATA_SET_RECEIVED come in that order, and the countdown starts only if isUnpairing is false. The flag is still read after the emission, which matters because a PublishSubject calls its observers synchronously and one of them could affect it. An empty payload, or any other filename, still ends silently.

The supporting text has to match. The class comment speaks only of a delayed Rx chain, so it should say that the hold lasts about a second while paired and runs on the injected scheduler. The one-second length deserves a named constant so the comment and the code cannot drift apart as they have. The AtomicInteger import loses its only purpose. The constructor keeps its signature, so the generated factory that calls it and the module method that binds the class to ThalesCallbackHandlerInterface are unaffected.

A test should inject a virtual-time scheduler for computation and an immediate one for the main thread, and send a JSON payload with none as the filename. While paired, nothing should reach readStringJsonFromIFE before one second, and exactly one call with the raw string should arrive at one second. Unpairing during the hold should give no call at all. Two more cases are worth fixing in place: malformed JSON emits no code, and a valid payload during unpairing emits ALL_PREF_DATA_SET_RECEIVED but never starts the hold.

@@ -4,8 +4,9 @@
  * The constructor builds the listener, but only onResume attaches it to the controller, so no
  * callbacks arrive before the first onResume. The isUnpairing flag is raised by a paired-state
  * change and cleared by a new pairing. While it is raised, prompt events and payload hand-off are
- * suppressed. Payload hand-off runs through a delayed Rx chain whose disposable is kept by the
- * shared CompositeDisposableManager.
+ * suppressed. While the controller is paired, a received payload is held for about a second on the
+ * injected computation scheduler before hand-off. The disposable of that hold is kept by the shared
+ * CompositeDisposableManager.
  */
 package com.quavalor.krisworld.thales.ife.thales.callbackhandler;
 
@@ -24,7 +25,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +34,11 @@
 
 @Singleton
 public class ThalesCallbackHandler implements ThalesCallbackHandlerInterface {
+    /**
+     * How long a received payload is held back while the controller is paired.
+     */
+    private static final long HAND_OFF_DELAY_SECONDS = 1;
+
     private final CompositeDisposableManager compositeDisposableManager;
     private final ThalesPreferenceDataManagerInterface thalesPreferenceDataManagerInterface;
     private final ThalesSchedulerProviderInterface thalesSchedulerProviderInterface;
@@ -108,30 +113,11 @@
 
             @Override
             public void onGetPrefDataComplete(String payload, String fileNameXml) {
-
-                try {
-                    // Only a non-empty payload whose fileNameXml equals none, ignoring case, is
-                    // handled; any other pair is dropped without an event.
-                    if (!payload.isEmpty() && fileNameXml.equalsIgnoreCase("none")) {
-                        // Parsing checks that the payload is JSON; on JSONException nothing is
-                        // emitted, and it is the raw string, not this object, that is handed on.
-                        JSONObject jsonObject = new JSONObject(payload);
-
-                        TLog.wtf(" payload json : " + jsonObject.toString(4));
-
-                        TLog.wtf(" timestamp when receive manifrst json from IFE: " + ThalesUtils.getCurrentTimeInUTCTimeStamp());
-                        // This code is emitted even while unpairing; only the hand-off below is
-                        // gated by the flag.
-                        callbackHandlerPublishSubject.onNext(ALL_PREF_DATA_SET_RECEIVED);
-                        if (!isUnpairing) {
-                            countDownBeforeHandlePrefData(payload);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a non-empty payload whose fileNameXml equals none, ignoring case, is
+                // handled; any other pair is dropped without an event.
+                if (!payload.isEmpty() && fileNameXml.equalsIgnoreCase("none")) {
+                    processPrefPayload(payload);
                 }
-
-
             }
 
             @Override
@@ -164,31 +150,40 @@
 
 
 
-    // Waits about two seconds (or until unpaired) before handing the payload on, if still paired
+    // Announces a JSON payload and, unless unpairing, starts the countdown that hands it on
+    private void processPrefPayload(String payload) {
+        try {
+            // Parsing checks that the payload is JSON; on JSONException nothing is emitted, and it
+            // is the raw string, not the parsed object, that is handed on.
+            TLog.wtf(" payload json : " + new JSONObject(payload).toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        TLog.wtf(" timestamp when receive manifrst json from IFE: " + ThalesUtils.getCurrentTimeInUTCTimeStamp());
+        // This code is emitted even while unpairing; only the hand-off below is gated by the flag.
+        callbackHandlerPublishSubject.onNext(ALL_PREF_DATA_SET_RECEIVED);
+        if (!isUnpairing) {
+            countDownBeforeHandlePrefData(payload);
+        }
+    }
+
+    // Holds the payload for HAND_OFF_DELAY_SECONDS while paired, then hands it on if still paired
     private void countDownBeforeHandlePrefData(String payload) {
-
-        // passCount counts passes through the filter. The first emission raises it to 1, and while
-        // the controller is paired 1 < 2 drops it. repeatWhen then resubscribes after a one-second
-        // delay, the count reaches 2, and the payload passes. If the controller is not paired on
-        // the first pass, the payload passes at once.
-        AtomicInteger passCount = new AtomicInteger();
-        // firstElement stops the repetition after the first passed payload, and the resulting
+        // Pass 0 comes at once and pass 1 after the delay. While the controller is paired, pass 0
+        // is dropped and pass 1 goes through. If the controller is not paired on pass 0, that pass
+        // goes through at once.
+        // firstElement ends the countdown at the first pass that goes through, and the resulting
         // disposable is added to the shared manager.
-        compositeDisposableManager.add(Observable.just(payload)
-                .repeatWhen(objectObservable -> objectObservable.delay(1, TimeUnit.SECONDS))
-                .filter(o -> {
-                    // The count is read before it is incremented, so the log shows 0 and then 1.
-                    TLog.wtf("count down before countDownBeforeHandlePrefData : " + passCount.get());
-                    if (passCount.incrementAndGet() < 2 && pedController.isPaired()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                })
-                .subscribeOn(thalesSchedulerProviderInterface.computation())
+        compositeDisposableManager.add(Observable
+                .intervalRange(0, 2, 0, HAND_OFF_DELAY_SECONDS, TimeUnit.SECONDS,
+                        thalesSchedulerProviderInterface.computation())
+                .doOnNext(pass -> TLog.wtf("count down before countDownBeforeHandlePrefData : " + pass))
+                .filter(pass -> pass > 0 || !pedController.isPaired())
                 .observeOn(thalesSchedulerProviderInterface.mainThread())
                 .firstElement()
-                .subscribe(o -> {
+                .subscribe(pass -> {
                     // Pairing is checked again on the main thread, so the payload reaches
                     // readStringJsonFromIFE only if the controller is still paired when it passes.
                     if (pedController.isPaired()) {
